A TEST-GROUP in a resource-type profile can ask for all of its tests or for any-N of them, but it cannot say that a resource must be left out when a test passes. Writing CONDITION="none" today prints the invalid-value warning and is treated as "all", the reverse of what it reads as.

Please make "none", in any letter case, mean that the group passes only when no test or nested group in it passes. Checks made inside such a group should not affect the port or properties of the discovered resource. Other CONDITION values keep their meaning.

A group's outcome is decided in updateParentInResourceProfile by counting. It reads CONDITION, turns it into conNo, the number of children that must pass, and sets RESULT to "true" once sucNo reaches conNo, or to "false" once the tests that remain can no longer get there. Everything the profile can express is therefore a lower bound on successes. There is no way to say that a success counts against the resource.

The word a profile author would naturally try is "none", and it does worse than nothing. The comment on convertConditionToInt says that an unknown value prints a warning and falls back to all. So a group meant to exclude a resource ends up requiring the very thing it is meant to rule out, and the only hint is a line on the error stream.

Take an outer group with CONDITION "all" that holds one RESOURCE-TEST on port 80 and a nested TEST-GROUP with CONDITION "none" holding a single test on port 9100. Suppose port 80 answers and port 9100 does not. Under the present lines the nested group needs 1 success and has 0, so its RESULT is "false". The outer group ends with 1 success out of the 2 it needs and is "false" as well. With the new branch the nested group finds no passing child and gets "true", the outer group reaches 2, and it passes.

Now let port 9100 answer too. At present the nested group has its 1 success and is "true", so the outer group passes and the device gets the resource the author wanted to exclude. With the new lines the nested group stops at that passing test and gets "false", which leaves the outer group at 1 of 2, also "false". Both inputs come out reversed today, and both come out right afterwards.

The obvious small step would be to let convertConditionToInt return 0 for "none". That fails on its own, because the comparison is sucNo >= conNo, and with conNo at 0 it holds after the very first child whether that child passed or not. The loop would need a second mode in its early exit, with its own reading of sucNo. I prefer to branch on the condition before conNo is computed and leave the counting loop as it is, since "none" is not a count to be reached. The comment on convertConditionToInt then only needs to say that "none" does not arrive there.

Port handling needs care. The children of a group work on the discInfo they are handed, and a test most likely leaves the port it tried on that object, which probably ends up in the name of the new managed object. If the excluding test on 9100 ran on the shared discInfo after the test on port 80, the resource could be recorded under 9100, a port that did not even answer. So the branch hands its children discInfo.clone(), the same call the passing branches already use before collecting additional properties.

The additional properties raise the same question. A nested group that passes puts its own properties into additionalProp straight away, whatever its parent decides later. Inside a "none" group that would let properties from a check that was meant to exclude something land on the resource. I swap in an empty Properties while the children run and put the outer one back afterwards. This covers both the case where the "none" group fails and the case where a deeper group passes but its parent does not. The "none" group's own ADDITIONAL-RESOURCE-PROP blocks still count when it passes, because they are collected after the outer object is back in place.

I do not wrap the swap in a finally block. Should a child throw a runtime exception, it leaves this method and the rest of the evaluation is abandoned with it, so there is probably no later reader of additionalProp to protect. A plain restore on the following line is enough, and it nests properly: a "none" group inside another "none" group saves and restores its own level.

Passing a group now happens in three places, each setting RESULT to "true" and merging what getAdditionalProperties returns. Two copies of those three lines were tolerable, but a third is not, so I move them into markGroupPassed and call it from all of them. The two existing branches keep the same order of steps and still pass a clone. The search through the children goes into hasPassingChild, which recognises RESOURCE-TEST and TEST-GROUP with the same case-insensitive comparison and returns at the first success, so no further probes are sent once the answer is known.

A "none" group without any tests passes, since nothing in it succeeded. That matches an empty "all" group, which needs 0 and also passes. A profile whose outermost group is "none" is legal but odd: its tests run on the copy, so discInfo receives no port from them. I accept that, because a resource identified only by what is absent has no port to report, and such a group belongs beside a positive test.

The one thing existing users could notice is that a profile already containing "none" stops behaving as "all" and no longer prints the warning. That is the request itself. Empty, "all", "any-N" and unknown values take the same path through convertConditionToInt as before. The constructor and getNoOfTasks are untouched, so the job test that starts a task and then compares the task count before and after it has no reason to change.

Tests should pin down both port examples above, including that the resource keeps port 80 when the exclusion test on 9100 fails. I would add a case with "NONE" in capitals, one where a nested group inside the "none" group passes and carries a USER-PROPERTY that must not appear on any object, and one where the passing "none" group's own property does appear. It still has to be checked that DiscoveryInfo.clone() copies its property table and does not share it, because the isolation of discovered values rests on that.

@@ -45,12 +45,18 @@
     private TopoObject topoObject = null;
 
     /**
-     * Filled by updateParentInResourceProfile from every group that passes, then used as the base
-     * of the new object's properties, so the fixed and discovered keys set later override it.
+     * Filled by updateParentInResourceProfile from every group that passes, except those nested in
+     * a group with CONDITION none, then used as the base of the new object's properties, so the
+     * fixed and discovered keys set later override it.
      */
     private Properties additionalProp = new Properties();
 
     private static final String TOPOLOGY_CLASS = "com.adventnet.nms.applnfw.discovery.server.model.InetService";
+
+    /**
+     * CONDITION value of a group that passes only when none of its tests and nested groups pass.
+     */
+    private static final String CONDITION_NONE = "none";
     
     /**
      * Creating the object starts the thread; the fields are assigned before start(), so run() sees
@@ -418,7 +424,9 @@
     /**
      * Decides a TEST-GROUP's RESULT from its RESOURCE-TEST and nested TEST-GROUP children,
      * recursing into nested groups first so their own RESULT can be read. A passing group also
-     * merges its additional properties into additionalProp. A null node is ignored.
+     * merges its additional properties into additionalProp. With CONDITION none the group passes
+     * only if no child does, and its children leave discInfo and additionalProp as they were. A
+     * null node is ignored.
      */
     private void updateParentInResourceProfile(Element node,
             DiscoveryInfo discInfo, Properties mProp) {
@@ -427,6 +435,22 @@
             return;
 
         String condition = node.getAttribute("CONDITION");
+        if (condition.equalsIgnoreCase(CONDITION_NONE)) {
+            // The children can only rule the resource out, so they work on a copy of discInfo and
+            // on a scratch additionalProp; their port and properties must not reach the new object.
+            Properties outerProp = additionalProp;
+            additionalProp = new Properties();
+            boolean childPassed = hasPassingChild(node,
+                    (DiscoveryInfo)discInfo.clone(), mProp);
+            additionalProp = outerProp;
+
+            if (childPassed)
+                node.setAttribute("RESULT", "false");
+            else
+                markGroupPassed(node, discInfo, mProp);
+            return;
+        }
+
         // conNo is the number of passing children required; a group with no tests and CONDITION
         // all needs 0 and so passes.
         int conNo = convertConditionToInt(condition, node);
@@ -462,9 +486,7 @@
                 // false at once. Nested groups don't raise performedTests, so they stay counted as
                 // remaining.
                 if (sucNo >= conNo) {
-                    node.setAttribute("RESULT", "true");
-                    Properties testprop = getAdditionalProperties(node, (DiscoveryInfo)discInfo.clone(),mProp);
-                    additionalProp.putAll(testprop);
+                    markGroupPassed(node, discInfo, mProp);
                     return;
                 } else if ((sucNo + getNoOfTests(list) - performedTests) < conNo) {
                     node.setAttribute("RESULT", "false");
@@ -476,12 +498,46 @@
         // Reached when no early decision was made, including when the group has no element
         // children.
         if (sucNo >= conNo) {
-            node.setAttribute("RESULT", "true");
-            Properties testprop = getAdditionalProperties(node, (DiscoveryInfo)discInfo.clone(), mProp);
-            additionalProp.putAll(testprop);
+            markGroupPassed(node, discInfo, mProp);
         } else
             node.setAttribute("RESULT", "false");
 
+    }
+
+    /**
+     * Records a group as passed and merges its additional properties into additionalProp.
+     */
+    private void markGroupPassed(Element node, DiscoveryInfo discInfo,
+            Properties mProp) {
+        node.setAttribute("RESULT", "true");
+        Properties testprop = getAdditionalProperties(node, (DiscoveryInfo)discInfo.clone(), mProp);
+        additionalProp.putAll(testprop);
+    }
+
+    /**
+     * Runs the RESOURCE-TEST and TEST-GROUP children of a group in order and stops at the first
+     * one that passes. Returns false when none passes, also for a group without such children.
+     */
+    private boolean hasPassingChild(Element node, DiscoveryInfo discInfo,
+            Properties mProp) {
+
+        NodeList list = node.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node nextNode = list.item(i);
+            if (nextNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            Element currentNode = (Element) nextNode;
+            if (currentNode.getNodeName().equalsIgnoreCase("RESOURCE-TEST")) {
+                if (performResourceProfileTests(currentNode, discInfo, mProp))
+                    return true;
+            } else if (currentNode.getNodeName().equalsIgnoreCase("TEST-GROUP")) {
+                updateParentInResourceProfile(currentNode, discInfo, mProp);
+                if (currentNode.getAttribute("RESULT").equalsIgnoreCase("true"))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -619,7 +675,8 @@
     /**
      * Works like conditionStringToInt but counts the tests itself from node's element children,
      * skipping ADDITIONAL-RESOURCE-PROP. Example: CONDITION ANY-2 is lowercased to any-2 and needs
-     * 2; an unknown value such as most prints a warning and falls back to all.
+     * 2; an unknown value such as most prints a warning and falls back to all. The value none is
+     * not a count and is dealt with by updateParentInResourceProfile before this is called.
      */
     private int convertConditionToInt(String condition, Node node) {
 
